On the feedback screen, a half-written reply is lost as soon as the user opens another feedback item. Coming back to the first item shows an empty reply box again, so a user who glances at a second report while answering the first has to retype everything. The screen should keep an unsent reply for each item for as long as the screen lives, and show it again when that item is reopened. There also needs to be a way to throw away the reply for the current item, for example once it has been sent, so an old draft does not come back.

Today `selectItem` replaces the state in a compare-and-set loop with mask 63871. That mask clears bits 128, 512 and 1024, and the arguments in those slots are `id`, `true` and `""`. Opening any item therefore always sets `replyBody` to the empty string. `setReplyBody` only calls `update(1024, replyBody)`, which writes the text into the one shared `replyBody` slot of `FeedbackUiState`. Nothing keeps the text anywhere else, so the next `selectItem` wipes it for good. The state holds one reply for the screen, not one per item, and the view model keeps no memory of which reply belonged to which item.

Emptying the box on a switch is right, because a reply typed for item "a" must not show up under item "b". What is missing is that the text written for "a" should still be there when "a" is opened again. I want a small per-item store in the view model, keyed by the feedback id. `setReplyBody` fills it, and `selectItem` reads it when it builds the new state.

I can't tell which item a reply belongs to by reading the state, because I'd need accessors on `FeedbackUiState` that this class never calls. The view model already knows the id, since `selectItem` receives it. So I keep a `draftId` field, set at the top of `selectItem` before the state changes. `setReplyBody` files its text under that id. Before any item has been selected, `draftId` is null and nothing is remembered. The reply box is probably not editable in that case anyway.

For the store I use a `ConcurrentHashMap<String, String>`, and I mark `draftId` volatile. The setters and `selectItem` are most likely called from the UI thread, but the state itself is written only through compare-and-set loops, which shows the class guards against writes from more than one thread. A concurrent map costs nothing here and keeps that stance. Its refusal of null keys and values does no harm: I return early when `draftId` is null, and `update` has already checked the text with `checkNotNullParameter` before I store it. An empty text removes the entry instead of storing "". That keeps the map to real drafts, and `selectItem` then needs only one fallback: `replyDrafts.get(id)`, or "" when it returns null.

The second need is a way to drop the current draft. Sending a reply probably runs in a continuation elsewhere, and it likely resets `replyBody` in the state directly, without going through `setReplyBody`. If so, the map would still hold the sent text, and reopening the item would bring it back. I can't hook that path from this class, so I add a public `discardReplyDraft()`. It empties `replyBody` through the same `update(1024, "")` and removes the entry for the selected item. The sending code and any "clear" action can call it. It leaves drafts of other items alone.

Both `setReplyBody` and `discardReplyDraft` need the same "file or drop under `draftId`" step, so I put it in one private helper, `rememberReply`, rather than writing the branch twice. I leave `update` as it is. It stays a pure state writer shared by all four setters, and its comment about masks is still true.

An example: the user opens "a" and types "Thanks, fixed in", then opens "b", then opens "a" again. Today the third step runs the loop with `replyBody` set to "", and the text is gone. With the change, `replyDrafts` holds {a: "Thanks, fixed in"} after typing. Opening "b" finds no entry and passes "". Reopening "a" passes "Thanks, fixed in" in the slot that mask 63871 clears, so the box shows the draft again. If the user clears the box by hand on "a", `setReplyBody("")` removes the entry, and the next visit to "a" starts empty, the same as today.

The mask itself does not change. Bit 1024 was already cleared in `selectItem`; only the value placed in that slot changes, from the literal "" to `restoredReply`. `selectedId`, `detailLoading` and the kept previous detail behave exactly as before. The comment above that loop says `replyBody` "becomes empty", which is no longer always true, so I correct it. The class header says "the setters only rewrite one text field", which also needs a clause about `setReplyBody` keeping the draft. Existing callers keep working: `setReplyBody` keeps its signature, and refresh and the other setters are untouched.

Drafts live only as long as the view model. They are not saved anywhere, so no stored format or server contract depends on them. A test should pin down several things: a draft typed for one id comes back on reselecting that id and does not leak to another id; clearing the text or calling `discardReplyDraft` makes the next reselect start empty; `setReplyBody` before any `selectItem` stores nothing and still updates the state; and reselecting the item already shown restores its own draft rather than blanking it.

@@ -4,7 +4,8 @@
  * with a bitmask, so each method changes just its own fields. Construction seeds an empty list
  * with loading on, category "BUG" and blank text fields, then calls refresh. refresh and
  * selectItem first update the state and then pass a continuation bound to this view model to
- * O6.x_2.x; the setters only rewrite one text field.
+ * O6.x_2.x; the setters only rewrite one text field, and setReplyBody also remembers the reply
+ * typed for the selected item so that selectItem can restore it when that item is opened again.
  */
 package app.feedback;
 
@@ -15,11 +16,17 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeedbackViewModel extends ViewModel {
     public final FeedbackRepository repository;
     public final R6.a0_2 mutableState;
     public final R6.K_2 uiState;
+    // Unsent reply text per feedback item id. Entries are dropped when the text becomes empty.
+    private final Map<String, String> replyDrafts = new ConcurrentHashMap<>();
+    // The id passed to the latest selectItem, which setReplyBody files its text under.
+    private volatile String draftId;
 
     public FeedbackViewModel(FeedbackRepository repo) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -47,14 +54,18 @@
 
     public final void selectItem(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        this.draftId = id;
+        String reply = this.replyDrafts.get(id);
+        String restoredReply = reply != null ? reply : "";
         R6.a0_2 stateFlowImpl;
         Object value;
         // Mask 63871 clears bits 128, 512 and 1024. selectedId becomes id, detailLoading becomes
-        // true and replyBody becomes empty, while the previous detail stays until it is replaced.
+        // true and replyBody becomes the draft kept for id, or empty if there is none, while the
+        // previous detail stays until it is replaced.
         do {
             stateFlowImpl = this.mutableState;
             value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, FeedbackUiState.copy$default((FeedbackUiState) value, null, false, null, null, null, null, false, id, null, true, "", false, null, 63871)));
+        } while (!stateFlowImpl.compareAndSet(value, FeedbackUiState.copy$default((FeedbackUiState) value, null, false, null, null, null, null, false, id, null, true, restoredReply, false, null, 63871)));
         // The id goes to the continuation together with the view model, after the state already
         // names it.
         O6.x_2.x(androidx.lifecycle.M_2.g(this), null, null, new SuspendableCaseContinuation(this, id, null, 3), 3);
@@ -73,8 +84,34 @@
         update(32, description);
     }
 
+    /**
+     * Also files the text as the draft of the item last passed to selectItem; an empty text drops
+     * that draft. Before any item is selected nothing is remembered.
+     */
     public final void setReplyBody(String replyBody) {
         update(1024, replyBody);
+        rememberReply(replyBody);
+    }
+
+    /**
+     * Forgets the reply draft of the selected item and empties replyBody, e.g. once the reply
+     * has been sent or the user throws the text away. Drafts of other items are kept.
+     */
+    public final void discardReplyDraft() {
+        update(1024, "");
+        rememberReply("");
+    }
+
+    private void rememberReply(String text) {
+        String id = this.draftId;
+        if (id == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            this.replyDrafts.remove(id);
+        } else {
+            this.replyDrafts.put(id, text);
+        }
     }
 
     /**
